The home banner row does more work than it needs to on its busiest paths. Every time the header list binds the row again, even with exactly the same banners and background, it reloads the background image, resets the pager's pages and jumps back to the first banner. Every page change rereads the adapter's list and rewrites both counter texts, even when the banner shown has not changed or the counter is hidden. A rebind with unchanged data should leave the row and its current banner alone, and page changes should touch only what actually changes.

The row has two paths that run far more often than the data behind them changes. bindData runs whenever the header list binds this holder. The holder is built by HomeNewViewHeaderRvAdapter, so this is probably a RecyclerView header that is rebound as the home page scrolls or refreshes. updatePosition runs on every onPageSelected and also from NewBannerClickListener, which passes the clicked position. Both paths repeat their full work on every call, with no check for whether anything is different.

Today bindData, given a non-empty list, sets the row height and calls ImageLoader.loadImage for the background. It then calls adapter.setData with the list, which probably rebuilds the pager's pages. It calls bannerVp.setCurrentItem(0) and rewrites both counter views. A second bind with the very same bean repeats all of this. Besides the wasted image request and page rebuild, the visible result is that the carousel jumps back to banner 1 every time the row is rebound. That is not the most expensive call on the path, but it is the one a user notices.

updatePosition reads adapter.getItems().size() inside a try/catch, takes the index modulo that size, and sets both the left and right text. The right text never changes between binds, because bindData already writes the list size there. The left text often does not change either. The click listener probably reports the page that is already selected, so the value was just written by onPageSelected. TextView.setText on a wrap-content view can request a fresh layout even when the string is equal, so these redundant writes are not free on a path driven by auto-scroll and swipes.

My plan is to remember what the last effective bind installed. That means the banner list by reference, the background value, the list size as bannerCount, and the zero-based banner currently shown in the left counter as shownBannerIndex. When bindData gets a list that is the same reference, still has the same size, and comes with an equal background, it returns straight away. The pages, the image and the current position stay as they are. For the background I compare with equals and handle null by hand, because I keep its type as Object. That avoids assuming what getBgImg returns. The list is held as List<?>, and I still pass moduleBean.getBannerList() to setData, so the adapter gets exactly the type it gets today.

When the list does change, the bind proceeds as before, with one further saving. The background is reloaded only on the first effective bind or when the background value differs. A refreshed banner list usually comes with the same background, and the view already shows it. The first-bind flag matters here. Before any bind, the remembered background is null, so a first bind with a null background would otherwise count as "same" and skip the load call that happens today.

For updatePosition I stop asking the adapter for its items and use bannerCount. adapter.setData receives exactly the bound list, so its item count is probably the same number. Only the counter's number depends on it, and bindData already uses the bound list's size for the right-hand text. Below two banners the method returns at once, because bindData has set both counter views to GONE, so any text written there is invisible. The next bind with two or more banners writes both texts anyway. Otherwise the method computes currentIndex % bannerCount. If that equals shownBannerIndex, it returns. If not, it stores the new index and sets only the left text. The try/catch goes away because nothing left in the method reads outside state that can throw.

A tempting alternative is to compare banner lists element by element with equals. That costs more on every rebind than the reference check, and the bean classes probably do not override equals anyway. Data refreshes most likely arrive as new lists from a fresh response, so a reference check catches the common case cheaply. The weak spot is a caller that mutates the same list object in place. I guard against the size changing, but an in-place edit that keeps the size would be missed. I am accepting that, and it has to be checked against how the home data is refreshed.

The two pieces of cached state have to agree with what is on screen. After any bind that proceeds, shownBannerIndex is reset to 0 to match the "1" written to the left view. bannerVp.setCurrentItem(0) may then fire onPageSelected(0). That index folds to 0, equals the cached value, and skips a pointless write. An empty or null bind still changes nothing, as the comment in initView promises. It also leaves the cached state alone, which is right because the views keep what they showed.

Take three banners. Under the present code, onPageSelected(7) reads the adapter size 3, sets the left text to "2" and the right text to "3". A click on the same page then calls updatePosition(7) again and writes both strings a second time. Under the new code, the first call computes 7 % 3 = 1, differs from the cached 0, stores 1 and sets only the left text to "2". The second call finds 1 already shown and returns without touching either view. Paging on to index 8 gives 2 and writes "3".

Now rebind the same bean while banner 2 is showing. The present code reloads the background, resets the pages, moves to item 0 and shows "1 / 3". The new code sees the same list reference, the same size 3 and an equal background, and returns. Banner 2 and its "2 / 3" counter stay. This is the one difference a caller can observe, and it is what the task asks for. A bind with a genuinely new list still resets to the first banner exactly as before.

The class header and the comment on the adapter field both say the counter is sized from the adapter's item list, which will no longer be true. So I rewrite them to describe the bound count and the same-data early return. The new field needs an import of java.util.List. A test should pin down several things. Binding the same bean twice calls setData and loadImage once and leaves the current item alone. Binding a new list with the same background calls setData and resets to 0 but does not reload the image. Repeated updatePosition calls with indices that fold to the same banner change the left text only once. A single-banner bind leaves both views GONE no matter what updatePosition receives.

@@ -2,8 +2,9 @@
  * Shows a swipeable banner strip on the home page, with a "current / total" page counter in two
  * text views. The row starts collapsed at height 0 in initView, where the pager is wired to a
  * looping adapter and a page listener. bindData later sizes the row, loads its background and
- * hands the banner list to the adapter. Each page change goes through updatePosition, which maps
- * the pager index back onto the adapter's item list.
+ * hands the banner list to the adapter, unless it is the same list and background already bound.
+ * Each page change goes through updatePosition, which maps the pager index onto the bound banner
+ * count and rewrites the counter only when the banner shown actually changes.
  */
 package com.jf.lkrj.view.home;
 
@@ -22,6 +23,8 @@
 import com.jf.lkrj.utils.ScreenUtils;
 import com.jf.lkrj.widget.autoscroll.AutoScrollViewPager;
 
+import java.util.List;
+
 /**
  * Description : 新Banner
  */
@@ -34,10 +37,26 @@
     TextView bannerPosRightTv;
 
     /**
-     * Created once in initBanner and reused for every bind; updatePosition reads its item list to
-     * size the counter.
+     * Created once in initBanner and reused for every bind.
      */
     private HomeTopBannerPagerAdapter adapter;
+
+    /**
+     * Banner list and background of the last bind that changed the row, kept by reference so a
+     * rebind with the same module can skip reloading the image and resetting the pager.
+     */
+    private List<?> boundBannerList;
+    private Object boundBgImg;
+    /**
+     * Size of the bound list, read by updatePosition on every page change instead of asking the
+     * adapter; 0 until a non-empty bind.
+     */
+    private int bannerCount;
+    /**
+     * Zero-based banner shown in the left counter, or -1 before any bind; lets updatePosition skip
+     * setText (and the relayout it may trigger) when the page lands on the same banner.
+     */
+    private int shownBannerIndex = -1;
 
     public HomeNewBannerViewHolder(View itemView) {
         super(itemView);
@@ -79,19 +98,37 @@
 
 
     public void bindData(HomeConfigModuleBean moduleBean){
-        if (moduleBean!=null&&moduleBean.getBannerList()!=null&&moduleBean.getBannerList().size()>0){
+        if (moduleBean==null){
+            return;
+        }
+        List<?> bannerList = moduleBean.getBannerList();
+        if (bannerList!=null&&bannerList.size()>0){
+            Object bgImg = moduleBean.getBgImg();
+            boolean sameBg = bgImg==null?boundBgImg==null:bgImg.equals(boundBgImg);
+            // The row is rebound whenever the list binds it again; with the very same list and
+            // background nothing needs reloading, and the pager keeps the banner it is showing.
+            if (bannerList==boundBannerList&&bannerList.size()==bannerCount&&sameBg){
+                return;
+            }
+            boolean firstBind = boundBannerList==null;
+            boundBannerList = bannerList;
+            boundBgImg = bgImg;
+            bannerCount = bannerList.size();
+            shownBannerIndex = 0;
             itemView.getLayoutParams().height=ScreenUtils.getItemHeightBy750(180);
-            ImageLoader.loadImage(itemView,moduleBean.getBgImg());
+            if (firstBind||!sameBg){
+                ImageLoader.loadImage(itemView,moduleBean.getBgImg());
+            }
             adapter.setData(moduleBean.getBannerList());
             bannerVp.setOffscreenPageLimit(1);
             bannerVp.setCurrentItem(0);
             // A single banner hides both counter views; two or more start at "1" over the list
             // size.
-            if (moduleBean.getBannerList().size()>1){
+            if (bannerCount>1){
                 bannerPosLeftTv.setVisibility(View.VISIBLE);
                 bannerPosRightTv.setVisibility(View.VISIBLE);
                 bannerPosLeftTv.setText(String.valueOf(1));
-                bannerPosRightTv.setText(String.valueOf(moduleBean.getBannerList().size()));
+                bannerPosRightTv.setText(String.valueOf(bannerCount));
             }else{
                 bannerPosLeftTv.setVisibility(View.GONE);
                 bannerPosRightTv.setVisibility(View.GONE);
@@ -102,17 +139,20 @@
 
     //页面切换时更新位置指示
     void updatePosition(int currentIndex) {
-        try {
-            int listSize = adapter.getItems().size();
-            if (listSize > 0) {
-                // The modulo folds the looping pager's index onto the list: index 7 with 3 banners
-                // shows 2 of 3.
-                bannerPosLeftTv.setText(String.valueOf(currentIndex % listSize + 1));
-                bannerPosRightTv.setText(String.valueOf(listSize));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Runs on every page change: works from the count cached at bind time, and leaves the
+        // counter alone while bindData keeps both views hidden for a single banner.
+        if (bannerCount < 2) {
+            return;
         }
+        // The modulo folds the looping pager's index onto the list: index 7 with 3 banners
+        // shows 2 of 3.
+        int bannerIndex = currentIndex % bannerCount;
+        if (bannerIndex == shownBannerIndex) {
+            return;
+        }
+        shownBannerIndex = bannerIndex;
+        // The right view already holds the count written by bindData.
+        bannerPosLeftTv.setText(String.valueOf(bannerIndex + 1));
     }
 
 
